Every option in the chat room type dialog closes the dialog as soon as it is clicked. There is no way to stop this. That is a problem for callers that want to react to a choice while the dialog is still on screen, for example to check something first or to let the user pick again. It also affects the case where no callback is set yet: the dialog closes and nothing happens.

Callers should be able to build the click listener so that it reports the option but leaves the dialog open. Every existing construction must keep today's behaviour: report, then dismiss.

Today each of the five branches in onClick follows the same steps. It casts target to ChatRoomTypeDialog, reads its callback, invokes the callback with a fixed code if it is non-null, and then calls dismiss() on the dialog without any condition. The dismissal is written out five times, once per case. Nothing in the listener's state can influence it, because the only state is id and target. A caller that wants the dialog to survive a click has no option today. It would have to wrap or replace the listener completely, and then copy the code table (4, 2, 1, 3 or 13, 5) along with the analytics call for option 3.

The change I want is an opt-out. I will add a final boolean, dismissOnClick, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every current `new DialogOptionClickListener(id, target)` therefore compiles unchanged and behaves exactly as before. Only a caller that deliberately passes false gets the new behaviour. I make the field public and final like id and target, so it reads the same way as the rest of the class.

I considered putting the flag on the dialog instead, next to callback and roomType, and reading it at click time. That would mean changing ChatRoomTypeDialog, which lives elsewhere. I am not going to define or alter members there from this class. I also considered a setter on the listener. The listener is otherwise immutable, with final fields set in the constructor, so a constructor argument fits better. It also avoids the question of what happens if the flag changes between clicks.

Because the report-then-maybe-dismiss sequence would otherwise have to be written out five times with the new condition, I am collapsing it into one private helper, report(int code). It casts target once, reads callback at call time, invokes it when non-null, and then dismisses only if dismissOnClick is true. The comment about reading the callback at click time moves into the helper, where it is now true for every option rather than just id 0. Since report is private, nothing outside depends on its name.

Each case then reduces to a single report call with its code. Option 3 keeps its analytics block and its room-type decision, but the two nearly identical callback branches become one expression. It reports 3 when roomType is non-null and exactly 0, and 13 otherwise. I have to keep the null check ahead of intValue() so that a null roomType still yields 13 rather than throwing. The comment explaining that rule stays where it is, because the rule itself does not change. The default branch still throws null for ids outside 0 to 4.

Two comments become false and need mending. The file header says dismissal happens even when no callback is set, which is still true by default but no longer unconditional. I will extend that sentence to say the dialog stays open when the listener is built with dismissal turned off. The comment above the analytics try block in case 3 says the callback and the dismiss still run after a swallowed analytics error. With the flag off, the dismiss does not run at all. I will reword it to say the option is still reported, which holds in both modes.

To check the behaviour, take id 1 with a callback set. Under the present lines the callback receives 2 and the dialog is dismissed. Under the new lines, with the two-argument constructor, the result is the same: 2, then dismiss. With the three-argument constructor and false, the callback receives 2 and dismiss() is never called. Now take id 3 with roomType 2. Today the analytics event is sent, the callback receives 13, and the dialog closes. Afterwards the event is sent and the callback receives 13. The dialog closes unless dismissOnClick is false. If no callback is set and the flag is false, a click does nothing visible: no code is reported and the dialog stays. That is the point of the option for callers that attach their callback late.

The order of side effects stays the same. Analytics first for option 3, then the callback, then the dismissal when it applies. A callback that itself calls dismiss() still works in both modes. In the default mode the dialog will receive a second dismiss(), exactly as today. The cast of target now happens inside report for options 0, 1, 2 and 4. It still happens before the callback is read, so a wrong target type fails at the same point with a ClassCastException. For option 3 the cast for roomType still comes first, as before.

A test should pin down several things. The two-argument constructor yields dismissOnClick true and dismisses for every id, with and without a callback. The three-argument constructor with false never dismisses, for every id. The codes 4, 2, 1, 5 are reported for ids 0, 1, 2, 4 in both modes. Id 3 reports 3 for roomType 0 and 13 for null and for 2. A callback assigned to the dialog after the listener is built is the one invoked. An id of 5 still throws.

The protocol with the callback is untouched: the same integers reach the same function. The analytics event name and map keys also stay character for character. The only caller-visible additions are the new constructor and the public dismissOnClick field.

@@ -2,7 +2,9 @@
  * Click listener for the options of the ChatRoomTypeDialog held in target: each id reports a fixed
  * code to the dialog's callback, if one is set, and then dismisses the dialog. Id 0 reports 4, id
  * 1 reports 2, id 2 reports 1 and id 4 reports 5. Id 3 also logs an analytics event and reports 3
- * or 13 depending on the dialog's room type. Dismissal happens even when no callback is set.
+ * or 13 depending on the dialog's room type. Dismissal happens even when no callback is set,
+ * unless the listener is built with dismissal turned off, in which case the dialog stays open
+ * after the option has been reported.
  */
 package unnamed;
 
@@ -26,36 +28,40 @@
 
   public final Object target;
 
+  /**
+   * Whether the dialog is dismissed after the option has been reported. True unless the listener
+   * is built with the three-argument constructor and false.
+   */
+  public final boolean dismissOnClick;
+
   public DialogOptionClickListener(final int id, final Object target) {
+    this(id, target, true);
+  }
+
+  public DialogOptionClickListener(
+      final int id, final Object target, final boolean dismissOnClick) {
     this.id = id;
     this.target = target;
+    this.dismissOnClick = dismissOnClick;
   }
 
   @Override
   public final void onClick(View view) {
     switch (id) {
       case 0: {
-        Function1<? super Integer, Unit> callback = ((ChatRoomTypeDialog) target).callback;
-        // The callback is read at click time, so one set after this listener was built is still
-        // used.
-        if (callback != null) callback.invoke(4);
-        ((ChatRoomTypeDialog) target).dismiss();
+        report(4);
         break;
       }
       case 1: {
-        Function1<? super Integer, Unit> callback = ((ChatRoomTypeDialog) target).callback;
-        if (callback != null) callback.invoke(2);
-        ((ChatRoomTypeDialog) target).dismiss();
+        report(2);
         break;
       }
       case 2: {
-        Function1<? super Integer, Unit> callback = ((ChatRoomTypeDialog) target).callback;
-        if (callback != null) callback.invoke(1);
-        ((ChatRoomTypeDialog) target).dismiss();
+        report(1);
         break;
       }
       case 3: {
-        // Analytics errors are swallowed, so the callback and the dismiss still run.
+        // Analytics errors are swallowed, so the option is still reported.
         try {
           HashMap map = new HashMap<>();
           map.put("lock_function", "click_entrance_btn");
@@ -66,24 +72,27 @@
         Integer roomType = ((ChatRoomTypeDialog) target).roomType;
         // Only a room type of exactly 0 reports 3; null or any other value reports 13, so room
         // type 2 gives 13.
-        if (roomType != null && roomType.intValue() == 0) {
-          Function1<? super Integer, Unit> callback = ((ChatRoomTypeDialog) target).callback;
-          if (callback != null) callback.invoke(3);
-        } else {
-          Function1<? super Integer, Unit> callback = ((ChatRoomTypeDialog) target).callback;
-          if (callback != null) callback.invoke(13);
-        }
-        ((ChatRoomTypeDialog) target).dismiss();
+        report(roomType != null && roomType.intValue() == 0 ? 3 : 13);
         break;
       }
       case 4: {
-        Function1<? super Integer, Unit> callback = ((ChatRoomTypeDialog) target).callback;
-        if (callback != null) callback.invoke(5);
-        ((ChatRoomTypeDialog) target).dismiss();
+        report(5);
         break;
       }
       default:
         throw null;
     }
   }
+
+  /**
+   * Reports code to the dialog's callback, if one is set, then dismisses the dialog unless
+   * dismissOnClick is false.
+   */
+  private void report(final int code) {
+    ChatRoomTypeDialog dialog = (ChatRoomTypeDialog) target;
+    // The callback is read at click time, so one set after this listener was built is still used.
+    Function1<? super Integer, Unit> callback = dialog.callback;
+    if (callback != null) callback.invoke(code);
+    if (dismissOnClick) dialog.dismiss();
+  }
 }
